On the country/region page, a region the user has tapped but not yet confirmed is forgotten when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The list comes back with the current store marked, so confirming then applies a store the user did not choose. The unconfirmed choice should survive recreation, be marked again and be in view once the regions have loaded. If that region is no longer offered, the current store is marked as today. A fresh opening must look and behave as it does now.

The page keeps the user's choice in two places only, the private field selectedOption and the isSelected flags of the adapter's entities. A tap on a row clears every isSelected flag, sets the flag on the tapped entity and stores that entity in the field. All of this lives in the activity instance and in the adapter's entities, so it goes away together with the instance.

When the system rebuilds the activity, selectedOption starts as null again and loadRegions runs from scratch. It reads the current store and marks the row whose storeViewCode equals that store's code. Nothing in that comparison knows that the user had moved the mark before, so the new instance cannot tell a return from a first visit.

This is worse than a lost highlight because the fallback is a valid selection. The row of the current store becomes selectedOption, and confirm works without a tap by design. A user who picks a region, rotates the device and presses confirm without looking again gets the old store applied, and nothing on the page says that the pick was dropped.

Take three regions with the codes store_a, store_b and store_c, with store_a as the current store. The user taps the third row and the activity is recreated. Under the present lines picked is true only for store_a, so the first row is marked and confirm would pass the country of store_a. With the new lines the saved code is store_c, its index is 2, only that row gets the mark and becomes selectedOption, and the list scrolls to position 2.

The natural home for this is the activity's saved instance state, because it covers both a configuration change and a process that was reclaimed. The view model would be the other candidate, but by itself it would only help with configuration changes, and the selection logic already sits in the activity. What I save is the storeViewCode rather than the row position or the whole entity. A position can point at a different region if the next answer comes in another order, and the entity would have to be made storable for no gain, since the rows are rebuilt from the fresh regions anyway.

I keep the code in its own field instead of deriving it from selectedOption at save time. Two things follow from that. First, the field is set only by a tap or from the code saved after one, so a row that is marked merely because it is the current store is never saved as if the user had chosen it; if the store changes meanwhile, an untouched page still follows the new store. Second, the field survives a recreation that happens while the regions are still loading. At that moment selectedOption is null, and saving from it would lose the pick on the second rotation.

The saved value has to be read before super.onCreate. The base class probably calls onCreateActivityFragment from its own onCreate, and that method ends in loadRegions, so reading the bundle afterwards would come too late. Reading it first is right whichever way the base class orders its work, because it needs nothing but the bundle. On a fresh opening the bundle is null and the field stays null.

In loadRegions I copy the field into a local next to the current store, before the async call, for the same reason that the store is read there: one answer is compared with one fixed pair of values. Inside the callback I look up the index of the first region with the saved code, and use -1 when nothing was saved. The explicit null check matters, because a region whose own code happened to be null would otherwise match an absent pick and take the mark away from the current store.

When the index is zero or more, only the row at that index is marked. Using the index rather than comparing codes again in the loop keeps the rule that at most one row is selected, even if two regions share a code. When the index is negative the old condition applies unchanged, including its check for a null current store. So with a saved store_x that is missing from the three regions above, the index is -1, store_a is marked and the list does not scroll, which is what the present lines give.

Marking alone is not quite enough. If the restored row lies below the first screen, the user sees a list without any mark and may think that the choice is gone. I therefore scroll to the restored row after setList has handed the rows to the adapter, in the same block on the main thread. The scroll is tied to the restored index and not to any marked row, because a first opening should still start at the top even when the current store is far down the list.

Callers are not affected. SettingActivity and ActionIntentHelper go through startActivity and intentFor, whose signatures stay as they are, and no new extra is needed in the intent. The remaining assumption is that the country of a row exposes storeViewCode just as the region does; the row is built with the region as that argument, so it is probably the same type. If a row has no code, the field becomes null, nothing is written to the bundle, and a recreation falls back to the current store.

One small effect is worth accepting. If a saved region is missing from one answer, the field still holds its code, so a later recreation tries it again and marks it if it has come back. Clearing the field would mean writing it from the callback, which may not be on the main thread, just to forget something the user did choose. A new tap overwrites it in any case.

A test should pin the three-region case through a recreation: tap store_c, recreate, and expect the third row to be the only marked one and confirm to pass its country. It should also recreate twice with the regions answering only after the second time, to show that the pick outlives a pending load. Then come the fallback with a missing code, and a recreation without any tap after the current store has changed, where the new current store must be marked. A fresh opening should mark the current store and leave the list at the top. The header and class comments need to mention the restored pick too, since they describe the current store as the only source of the first mark.

@@ -1,7 +1,10 @@
 /*
  * Builds one GRAPHIC row per region when getAllRegionAsync answers. The row whose storeViewCode
  * equals the current store is marked and kept as selectedOption, so confirm works without a tap.
- * Row clicks move the single selection and update selectedOption. actionClickConfirm passes that
+ * Row clicks move the single selection and update selectedOption. The storeViewCode of a clicked
+ * row is also kept in the saved instance state: after a recreation that row is marked instead of
+ * the current store and scrolled into view, if its region is still offered. actionClickConfirm
+ * passes the selected
  * row's country to applyCountryStoreSetting and closes only on success. The layout binds to this
  * activity for its texts and click handlers, and the progress bar covers both the load and the
  * apply.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +28,17 @@
 
 /**
  * 国家/地区选择页: lists the stores of AppService.getAllRegionAsync, marks the current one, and on
- * confirm applies the picked store as a manual choice.
+ * confirm applies the picked store as a manual choice. When the page is recreated, a pick that was
+ * not confirmed yet is marked in place of the current store.
  */
 class CountryRegionActivity : StoreBaseActivity<CountryRegionVModel, ActivityCountryRegionBinding>() {
 
     companion object {
+
+        /**
+         * Saved instance state key for the storeViewCode of the row the user tapped.
+         */
+        private const val STATE_PICKED_STORE_VIEW_CODE = "picked_store_view_code"
 
         @JvmStatic
         fun intentFor(context: Context) = Intent(context, CountryRegionActivity::class.java)
@@ -70,6 +80,31 @@
     private var selectedOption: CountryPickerEntity? = null
 
     /**
+     * The storeViewCode of the row the user tapped, in this instance or in the one it replaces.
+     * Null while the only mark is that of the current store, so that an untouched page keeps
+     * following the current store.
+     */
+    private var pickedStoreViewCode: String? = null
+
+    /**
+     * The earlier pick is read before super.onCreate, so that it is known by the time the regions
+     * are requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedStoreViewCode = savedInstanceState?.getString(STATE_PICKED_STORE_VIEW_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tapped row only. The code is kept apart from selectedOption, so a pick is not lost
+     * when the page is recreated again before the regions have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStoreViewCode?.let { outState.putString(STATE_PICKED_STORE_VIEW_CODE, it) }
+    }
+
+    /**
      * The parent of the back button container gets status bar padding only when it is a View. The
      * click listener is set before the adapter receives any data.
      */
@@ -85,6 +120,8 @@
                 adapter.data.forEach { it.isSelected = false }
                 entity.isSelected = true
                 selectedOption = entity
+                // Remembered by code, since the entities are rebuilt when the page is recreated.
+                pickedStoreViewCode = entity.country?.storeViewCode
                 adapter.notifyDataSetChanged()
             }
         }
@@ -99,12 +136,24 @@
         // Read before the async call, so rows are compared with this store even if the store
         // changes while regions load.
         val current = appService?.getCurrentStore()
+        // Set at this point only if the user had tapped a row before the page was recreated.
+        val restored = pickedStoreViewCode
         appService?.getAllRegionAsync { regions ->
+            // Negative when there is no earlier pick or its region is no longer offered.
+            val restoredIndex = if (restored == null) {
+                -1
+            } else {
+                regions.indexOfFirst { it.storeViewCode == restored }
+            }
             val list = ArrayList<CountryPickerEntity>()
-            for (region in regions) {
-                // A null current store marks no row and leaves selectedOption null until the user
-                // taps a row.
-                val picked = current != null && region.storeViewCode == current.storeViewCode
+            for ((index, region) in regions.withIndex()) {
+                // The earlier pick wins over the current store. Without one, a null current store
+                // marks no row and leaves selectedOption null until the user taps a row.
+                val picked = if (restoredIndex >= 0) {
+                    index == restoredIndex
+                } else {
+                    current != null && region.storeViewCode == current.storeViewCode
+                }
                 val entity = CountryPickerEntity(
                     null, "", region, true, picked,
                     region.countryImgUrl, region.currencyCode, region.name, region.lang, CountryPickerEntity.ItemType.GRAPHIC
@@ -117,6 +166,10 @@
             runOnUiThread {
                 binding.pb.visibility = View.GONE
                 adapter.setList(list)
+                // Only an earlier pick is scrolled to; a fresh page still opens at the top.
+                if (restoredIndex >= 0) {
+                    binding.recyclerView.scrollToPosition(restoredIndex)
+                }
             }
         }
     }
